Protecting a service implementation currently rewrites every node's package name to the root node's name once protection finishes. A node that belonged to a different package comes back with the wrong package name, and callers then see or report altered node data. Each node should keep the package name it had before protection. Only the temporary max-version name used during protection should be shared.

Today processServiceImpl reads the root node's package name and loads that package. It computes the max-version variant with ServiceTypeParser.buildPackageNameMaxVer and stamps that variant on every node through resetPackageName. After PrivacyProtectorApi.processServiceImpl it calls resetPackageName again with the root's plain name. The second call is the problem. It does not undo the first call. It forces one name onto every node, whatever each node carried before. The comment above these lines already admits this, and so does the file header.

Take an implementation whose root node R has package "a.b" and a second node N with package "c.d". During protection both nodes carry the max-version form of "a.b", and that part is intended. Under the present lines, both R and N then leave with "a.b", so N has silently lost "c.d". Under the new lines, R leaves with "a.b" and N leaves with "c.d". An implementation whose nodes all share the root's package looks the same either way. The callers pass ImplInfo objects straight on after process, in service responses and in message notifications, so the corrupted name would reach them directly.

I considered storing the original name somewhere on the node, but NodeInstance probably has no spare field for that. I also considered skipping the second stamping for nodes whose name differed, but the first stamping has already overwritten those names, so nothing would be left to compare against. Instead I record each node's package name by its key in the nodes map before the max-version name is applied. After protection I put those names back. The restore walks the node map again instead of reusing NodeInstance references. If the protection step replaces node objects in the map, it probably keeps the same keys, so the lookup still finds the right name.

For edge cases, I skip a null node value when recording and when restoring. A key that was not present before protection is one the protection step added, and it falls back to the root's package name, which is what it would have received before. I use containsKey instead of a null check on the lookup, so a node that really had a null package name gets null back rather than being promoted to the root's name. The existing resetPackageName stays as it is, because it still does the temporary stamping. The process overloads and processNodeInstance do not change, and getRootNodePackageName, which another caller uses on its own, does not change either. The file header comment and the comment inside processServiceImpl both describe the old behaviour, so both need rewording.

A test should build an implementation with two nodes that have different package names. It should check that both nodes carry the max-version root name while the protector runs, and that afterwards each node has its own original name again. A second case should cover a node key added during protection, which should end up with the root's name.

@@ -2,7 +2,8 @@
  * Applies privacy protection to implementation data: the drafting and fulfillment implementations
  * inside ImplInfo, and loose node instances held as JSON. For an implementation, the root node's
  * package is loaded and every node's package name is briefly set to the max-version name. The
- * protection is then run, and the root's name is put back on all nodes. Each JSON node becomes a
+ * protection is then run, and each node gets back the package name it had before (a node added
+ * during protection gets the root's name). Each JSON node becomes a
  * NodeInstance, is protected, and its new properties are written back into the caller's JSON
  * object.
  */
@@ -116,13 +117,40 @@
         }
         String packageName = getRootNodePackageName(serviceImpl);
         PrivacyProtectorApi.loadPackageIgnoreCompileError(packageName);
-        // The max-version name is set on every node only around the apply call. Afterwards every
-        // node carries the root's original package name, including nodes that began with a
-        // different one.
+        // The max-version name is set on every node only around the apply call. Afterwards each
+        // node gets back the package name it carried before, so nodes from other packages keep
+        // their own name.
+        Map<String, String> originalPackageNames = collectPackageNames(serviceImpl);
         String newPackageName = ServiceTypeParser.buildPackageNameMaxVer(packageName);
         resetPackageName(serviceImpl, newPackageName);
         PrivacyProtectorApi.processServiceImpl(serviceImpl);
-        resetPackageName(serviceImpl, packageName);
+        restorePackageNames(serviceImpl, originalPackageNames, packageName);
+    }
+
+    private static Map<String, String> collectPackageNames(ServiceImplementation serviceImpl) {
+        Map<String, String> packageNames = new HashMap<>();
+        for (Map.Entry<String, NodeInstance> entry : serviceImpl.getNodes().entrySet()) {
+            if (entry.getValue() != null) {
+                packageNames.put(entry.getKey(), entry.getValue().getPackageName());
+            }
+        }
+        return packageNames;
+    }
+
+    private static void restorePackageNames(ServiceImplementation serviceImpl, Map<String, String> packageNames,
+        String defaultPackageName) {
+        if (null == serviceImpl || MapUtils.isEmpty(serviceImpl.getNodes())) {
+            return;
+        }
+        for (Map.Entry<String, NodeInstance> entry : serviceImpl.getNodes().entrySet()) {
+            NodeInstance nodeInstance = entry.getValue();
+            if (nodeInstance == null) {
+                continue;
+            }
+            // Nodes added during protection have no recorded name and get the root's package name.
+            nodeInstance.setPackageName(packageNames.containsKey(entry.getKey())
+                ? packageNames.get(entry.getKey()) : defaultPackageName);
+        }
     }
 
     private static void resetPackageName(ServiceImplementation serviceImpl, String packageName) {
